On the PD bill screen the chosen region does not stay put. After a user picks a region, moves on to the confirmation screen and comes back, the region row shows its empty placeholder again, yet the earlier pick is still silently used when they tap check. If the activity is recreated, for example on rotation, the pick is lost outright and the user is told to choose a region they already chose. The region row should keep showing the chosen region, and the choice should survive both going back and a recreated activity.

The fragment keeps the chosen region in the field region_code, which starts as null and is written only by sendData when the region dialog reports a pick. sendData also writes the region's name straight onto regionView with setText and clears any error on it. The name itself is not kept anywhere; it lives only as the text of that TextView.

That split between field and view is the cause of both problems. When the user taps check on a PD bill, check builds the bundle and the host activity's openFragment puts the confirmation fragment in place. Going back probably brings this same fragment instance back from the back stack, so its fields, region_code included, are intact, but onCreateView runs again and inflates a fresh layout. The EditText for the customer number most likely restores its own text through the view state, but a plain TextView does not keep its text unless the layout asks it to, so regionView comes back showing the placeholder. The screen then says no region is chosen while region_code still holds one, and check passes without a word.

The second case is a recreated activity. Then the fragment instance itself is new, every field starts from null, and only what was put into the saved state comes back. Nothing is saved today, so region_code is null again and check raises the dialog_region_bill_warning on a row the user had filled in.

Take code "PD" and a pick from the dialog with code "1001" and name "Kota A". Today, after going to the confirmation screen and back, region_code is "1001" and the row shows the placeholder; tapping check sends code_ppob "1001" although the screen shows no region. After a rotation, region_code is null, the row shows the placeholder and check sets the warning and returns. With the change, in both cases region_code is "1001", the row reads "Kota A", and check sends code_ppob "1001" for a row that matches it.

I want the name to live next to the code as a field, region_name, set in sendData alongside region_code. With both in fields, onCreateView can paint the row again whenever the view is rebuilt: if region_code is not null, it sets regionView's text to region_name. Because this runs after the visibility of the row is set and before any listener fires, the row is correct from the first frame. For a bill that is not PD, region_code never gets set, so nothing is written and the hidden row is untouched.

For recreation I add an onSaveInstanceState override that puts region_code and region_name into the outgoing bundle under two keys of their own, and onCreateView reads them back when savedInstanceState is not null. I keep these keys separate from the argument keys: TAG_CODE and TAG_NAME already name the bill's own code and name in the arguments and in the bundle check builds, and reusing them for the region would invite confusion with the fields of the same names. The new keys live only in this fragment's saved state, which is not sent anywhere, so no server format is touched.

The order inside onCreateView matters a little. The arguments are read first, then the saved state, then the row is filled. The saved state only touches the two region fields, so the order against the arguments makes no difference to code, name, view_uid or product_code. When coming back through the back stack, savedInstanceState is normally null in onCreateView, and the fields already in memory are what gets shown, which is the behaviour I want.

An alternative the code suggests is to read the row's text in check instead of the field, or to clear region_code when the view is rebuilt so the screen and the state agree by both forgetting. Clearing would make the state honest but throw away a choice the user made for no reason, and a round trip to the server just to pick the same region again. Reading the view would also be wrong, since the row shows a name while the request needs the code. Keeping both values and restoring the view from them is the smallest fix that keeps the field the single source for check.

I also consider storing the region in the arguments bundle so it rides along with the fragment. Arguments are meant as the input the fragment was created with, and mutating them after creation is surprising; the saved state is the place Android gives for exactly this, and it also covers the back stack case when the fragment is saved while its view is gone.

Edge cases: sendData may run again with another pick, and both fields are simply replaced, matching the existing comment that a later pick replaces the earlier one. The error on regionView is not saved, and I leave it so: after recreation either a region is restored, which makes the warning moot, or none was chosen and check will set the warning again on the next tap. If region_name somehow comes back null while region_code is set, setText(null) shows an empty row rather than crashing, which is the same as what sendData would do today with a null name. sendData itself keeps writing the name onto the row directly and clearing the error, so its visible behaviour for the dialog is unchanged and the dialog's call with product_code and product_name still works.

Nothing outside this fragment has to change. RegionBillDialog still calls sendData with the same two strings, and the bundle handed to the confirmation fragment keeps the same keys and values. The field comments need updating: region_code's comment says it is null until sendData runs, which stays true for a fresh screen but should mention that it is now restored, and the class header should say the pick is kept when the view or activity is recreated.

A test should pin down three things. First, on a PD bill, calling sendData and then recreating the activity leaves region_code set and the region row showing the picked name, and check opens the confirmation fragment without setting an error on the row. Second, after opening the confirmation fragment and popping back, the row shows the picked name again. Third, on a non-PD bill the restoring code leaves the region row hidden and check still sends product_code as code_ppob.

@@ -4,7 +4,9 @@
  * shows the title and wires the region row and the check button. Tapping the region row fetches
  * the regions of the code with a GET and shows them in RegionBillDialog, which hands the choice
  * back through sendData into region_code. check validates both fields before building the bundle.
- * strReq holds the latest region request so that onStop can cancel it.
+ * strReq holds the latest region request so that onStop can cancel it. The chosen region's code and
+ * name are kept in fields and in the saved state, so the region row shows the pick again whenever
+ * the view is rebuilt, after coming back from the next screen or after the activity is recreated.
  */
 package com.calvimex.japrijex.fragment.component;
 
@@ -68,6 +70,12 @@
     // Region
     private static final String TAG_REGION_BILL = "region_bill";
     /**
+     * Keys of the chosen region in this fragment's saved state. They are kept apart from TAG_CODE
+     * and TAG_NAME, which name the bill itself.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    /**
      * Only the region request is kept here; it stays null until the first region load and is
      * replaced by each later one.
      */
@@ -78,9 +86,15 @@
     private String view_uid;
     private String product_code;
     /**
-     * Null until sendData runs; check reads null as no region picked.
+     * Null until sendData runs or a saved state brings it back; check reads null as no region
+     * picked.
      */
     private String region_code;
+    /**
+     * Name of the region in region_code, written back onto the region row each time the view is
+     * created, since the row does not keep its own text.
+     */
+    private String region_name;
 
     private PrefManager prefManager;
 
@@ -102,12 +116,24 @@
             product_code = data.getString(TAG_PRODUCT_CODE);
         }
 
+        // Coming back through the back stack keeps the fields; a recreated activity starts from
+        // null, so the region comes back from the saved state there.
+        if (savedInstanceState != null) {
+            region_code = savedInstanceState.getString(STATE_REGION_CODE);
+            region_name = savedInstanceState.getString(STATE_REGION_NAME);
+        }
+
         prefManager = new PrefManager(getContext());
 
         viewHolder.titleView.setText(name);
 
         // Only PD bills need a region.
         viewHolder.regionView.setVisibility(CODE_PDAM.equals(code) ? View.VISIBLE : View.GONE);
+        // A new view starts with the layout's placeholder, so a region picked earlier is shown
+        // again to match region_code.
+        if (region_code != null) {
+            viewHolder.regionView.setText(region_name);
+        }
         viewHolder.regionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +223,7 @@
     public void sendData(String code, String name) {
         // A later pick replaces the earlier one.
         region_code = code;
+        region_name = name;
 
         viewHolder.regionView.setText(name);
         // Clears the warning that check sets on the region row once a region is chosen.
@@ -238,6 +265,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region needs saving here: the customer number field keeps its own text.
+        outState.putString(STATE_REGION_CODE, region_code);
+        outState.putString(STATE_REGION_NAME, region_name);
+    }
+
+    @Override
     public void onStop() {
         // Cancelling stops Volley from delivering a reply to a fragment that is no longer shown.
         if (strReq != null) {
